The chat test claims that the manager's messages are drawn on the left, but it only checks this for the "Welcome aboard" text. Nothing checks the live banner card, the ended first-deposit banner or the deposit card, and nothing checks that the user's own two messages are not on the manager's side. If every row were drawn on the left, the test would still pass. Please have the test verify the side for these cards and for both sent messages. When an element is not in the chat list at all, the failure should say so plainly.

The test decides the side of a row with left, which climbs from a view to the row that holds it and looks for tv_customer_name there. Of the rows I touch, the two sent messages are checked only for their text, the two banners are only pressed, and the deposit card is only tapped. The side of these rows is therefore never looked at, although it is the first thing that tells a user who is speaking.

The sent messages matter most, because they are the negative case. A left that returned true for every row would satisfy any number of checks on the manager's side. With "Hello manager" at tv_open_message#0 and "Are you there" at tv_open_message#1, both calls have to return false, since the comment on left says that only the manager's rows name the sender. I assume that the user's own row layout has no tv_customer_name at all, rather than a hidden one, because left tests for presence and not for visibility. That still has to be checked against the layouts.

The present loop in left stops at the first RecyclerView above the view. That is right for a plain text, but a card may contain a list of its own, and a deposit card with several amounts probably could. For a button inside such an inner list, the present code takes the inner row, finds no tv_customer_name in it and returns false, even though the chat row around it names the manager. If the climb continues to the top of the window and keeps the last row it passed, the same button yields the chat row and the answer is true. For a view with only one RecyclerView above it, both ways pick the same row, so a plain text gets the same answer as before.

The climb also has to end properly for a view outside any list. Today the loop reaches the window's decor view, whose parent is not a View, and the cast throws a ClassCastException that says nothing about the chat. The new loop ends when the parent is not a View. If no row was found by then, an assertion fails and names the view that was passed in. This matters more once cards are checked, because a button that sits in a fixed header should be reported as exactly that.

The deposit button can be found by its id, btn_recharge_one, which the test already taps. For the banners I only know their titles, "Complete your profile" and "First deposit gift", since the test presses them by text. I could guess an id for the title, but a wrong guess would not compile or would fail for the wrong reason. Android's own findViewsWithText searches the window for a title, so a small helper around it is enough. It returns the first match and fails with the searched words and the screen when there is none. The search is a case-insensitive containment test, which is harmless for titles as distinctive as these two.

Timing needs some care. The banner and deposit messages are sent without a wait, and the next step is a press or a tap, which may do its own waiting. A direct lookup does not wait, so each of these three checks is preceded by a one-second wait, the same delay that other steps in the test use. The checks also come before the press or tap, because the press on the live banner and the tap on the deposit button lead to another screen, where the chat row is no longer in the top window.

I leave the picture alone. It is already looked up as iv_left_image, so a separate side check would add little there. Every existing assertion stays, including the ones on the opened pages, the 200 USD amount and the toast.

What the test should pin down afterwards is simple: false for both sent messages, and true for the live banner, the deposit card and the ended banner. If one of these fails, the message contains the screen text, as in the neighbouring assertions, so the wrong row can be identified from the output.

@@ -51,6 +51,9 @@
         driver.steps("type editTextMessage Are you there; tap buttonSendMessage; wait 1");
         assertEquals(driver.screen(), "Hello manager", driver.text("tv_open_message#0"));
         assertEquals(driver.screen(), "Are you there", driver.text("tv_open_message#1"));
+        // The user's own messages are not on the manager's side.
+        assertFalse(driver.screen(), left(driver.find("tv_open_message#0")));
+        assertFalse(driver.screen(), left(driver.find("tv_open_message#1")));
 
         // The manager's side: a text on the left, then its recall takes it away; a picture; a banner card that opens the
         // profile form; a deposit card whose Deposit leads to the deposit of its amount.
@@ -63,9 +66,13 @@
         driver.steps(mail + "{\"contentType\":102,\"picture\":\"" + MeProfileTest.picture("manager.png").getPath() + "\"}; wait 2");
         assertTrue(driver.screen(), ((ImageView) driver.find("iv_left_image")).getDrawable() != null);
         driver.steps(mail + "{\"contentType\":110,\"customElem\":{\"extension\":\"1\",\"data\":{\"title\":\"Complete your profile\",\"scheme\":\"bkfxgo://aboutYou\"}}}");
+        driver.steps("wait 1");
+        assertTrue(driver.screen(), left(withText(driver, "Complete your profile")));
         driver.steps("press Complete your profile; wait 1");
         assertTrue(driver.screen(), driver.top() instanceof AboutYouAct);
         driver.steps("back; wait 1; " + mail + "{\"contentType\":110,\"customElem\":{\"extension\":\"3\",\"data\":{\"id\":\"2\"}}}");
+        driver.steps("wait 1");
+        assertTrue(driver.screen(), left(driver.find("btn_recharge_one")));
         driver.steps("tap btn_recharge_one; tap btn_continue; wait 2");
         assertTrue(driver.screen(), driver.top() instanceof CashInInfoWriteAct);
         assertEquals(driver.screen(), "200 USD", driver.text("tv_amount"));
@@ -89,6 +96,8 @@
         // Once the first deposit is paid, a banner of the first-deposit offer shows that it has ended.
         HostApp.server().depositPaid("manager@mail.test", 100);
         driver.steps(mail + "{\"contentType\":110,\"customElem\":{\"extension\":\"1\",\"data\":{\"title\":\"First deposit gift\",\"scheme\":\"bkfxgo://cashin\"}}}");
+        driver.steps("wait 1");
+        assertTrue(driver.screen(), left(withText(driver, "First deposit gift")));
         driver.steps("press First deposit gift; wait 1");
         assertTrue(driver.screen(), driver.screen().contains("== latest toast \"This offer has ended\""));
 
@@ -134,9 +143,27 @@
         assertTrue(driver.screen(), ((ImageView) driver.find("iv_qrcode")).getDrawable() != null);
     }
 
-    /** Whether the view is in a row of the chat drawn on the left (the manager's side: the row names the sender). */
+    /** The first view of the window on top whose text holds the given words (for a card known by its title only). */
+    private static View withText(AppDriver driver, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        driver.window().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("\"" + text + "\" is not shown: " + driver.screen(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Whether the view is in a row of the chat drawn on the left (the manager's side: the row names the sender).
+     * The chat's row is the one of the outermost list, as a card may hold a list of its own.
+     */
     private static boolean left(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(com.brilaria.trade211.R.id.tv_customer_name) != null;
+        View row = null;
+        View at = v;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof RecyclerView) row = at;
+            at = parent;
+        }
+        assertTrue("not in a row of the chat: " + v, row != null);
+        return row.findViewById(com.brilaria.trade211.R.id.tv_customer_name) != null;
     }
 }
